The equality check in MainScreenCurrentLocationState spells out the null cases by hand for all three remote image fields, so the simple field-by-field rule is hard to see and easy to break. Make it shorter and easier to read, with every comparison result unchanged.

For viaCountryImageRemote, targetCountryImageRemote and currentLocationImageRemote, equals repeats the same four-line ladder. It tests whether its own field is null, then whether the other one is, then compares contents, and finally has an else branch for the opposite null case. The neighbouring fields each need one line. The ladder is also fragile, because a copy that loses its else branch would treat a null image as equal to a present one.

The standard library already covers these cases. Since Kotlin 1.4, contentEquals on arrays accepts null on both sides: two nulls are equal, and null never equals an array. One negated call per array field therefore replaces the whole ladder. I prefer this to a private helper, which would only wrap what the library offers. Plain != is not an option for the two arrays, since it compares references. For currentLocationImageRemote it is the right operator, because that field is a String and != is null-safe and compares characters. It also makes the comment explaining contentEquals on a String unnecessary. The project probably builds with Kotlin 1.4 or later, but that still has to be checked.

Take two states that differ at most in viaCountryImageRemote. If one holds null and the other an array containing the byte 1, the present code returns false from the else branch, or from the inner null check when the operands are swapped. The new call yields false in both orders, so equals still returns false. If both hold separate arrays with bytes 1 and 2, the contents match under either form and the comparison moves on to targetCountryImage.

The order of the checks stays the same, and the array comment only needs to say that contentEquals handles null itself. A test should pin down, for each of the three fields, both null, null on either side, equal contents in distinct instances, and different contents. For the arrays it should also include different lengths.

@@ -34,25 +34,15 @@
         if (isDoubleLocation != other.isDoubleLocation) return false
         if (isOptimalLocation != other.isOptimalLocation) return false
         if (viaCountryImage != other.viaCountryImage) return false
-        // Two nulls match, and null against an array differs. Two arrays match only if they have
-        // the same length and the same bytes in order.
-        if (viaCountryImageRemote != null) {
-            if (other.viaCountryImageRemote == null) return false
-            if (!viaCountryImageRemote.contentEquals(other.viaCountryImageRemote)) return false
-        } else if (other.viaCountryImageRemote != null) return false
+        // contentEquals accepts null on both sides: two nulls match, and null against an array
+        // differs. Two arrays match only if they have the same length and the same bytes in order.
+        if (!viaCountryImageRemote.contentEquals(other.viaCountryImageRemote)) return false
         if (targetCountryImage != other.targetCountryImage) return false
-        if (targetCountryImageRemote != null) {
-            if (other.targetCountryImageRemote == null) return false
-            if (!targetCountryImageRemote.contentEquals(other.targetCountryImageRemote)) return false
-        } else if (other.targetCountryImageRemote != null) return false
+        if (!targetCountryImageRemote.contentEquals(other.targetCountryImageRemote)) return false
         if (locationCountryName != other.locationCountryName) return false
         if (locationCityName != other.locationCityName) return false
         if (currentLocationImageId != other.currentLocationImageId) return false
-        // This field is a String, so contentEquals compares its characters, as == would.
-        if (currentLocationImageRemote != null) {
-            if (other.currentLocationImageRemote == null) return false
-            if (!currentLocationImageRemote.contentEquals(other.currentLocationImageRemote)) return false
-        } else if (other.currentLocationImageRemote != null) return false
+        if (currentLocationImageRemote != other.currentLocationImageRemote) return false
         return setBorderOnIcon == other.setBorderOnIcon
     }
 
